Keyboard steering on the desktop build feels nothing like tilting a phone. Pressing an arrow key makes the reported tilt jump straight to full strength, and releasing it drops back to zero in the same frame, so the car lurches instead of leaning into turns. Holding both arrows also steers left, as if RIGHT were ignored. The desktop stand-in for the tilt sensor should ease toward the held direction and ease back to level when the keys are released, and holding both arrows should cancel out. This matters so the game's steering can be tuned and judged on desktop before anyone picks up a device.

Right now the anonymous `DefaultLwjgl3Input` subclass answers `getAccelerometerX()` by looking at the keys at the moment of the call. If LEFT is held it returns `TILT`, if RIGHT is held it returns `-TILT`, and otherwise 0. The value is therefore a three-state switch. A real accelerometer changes continuously as the phone is turned, so a game tuned on that signal expects a lean that builds up and falls away. On desktop it gets a step from 0 to 3 on one frame and from 3 to 0 on another.

The order of the checks causes a second, smaller fault. Because LEFT is tested first and returns early, holding both arrows reports `TILT` and the car steers left. With a phone there is no "both directions at once", so the closest honest reading is level, which means 0.

I want the reported tilt to be a value that is carried from frame to frame and moved toward the value the keys ask for at a fixed rate per second. The question is where that movement happens. `getAccelerometerX()` is the wrong place. The game may call it more than once per frame or not at all on some frames, and any easing done there would then depend on how often it is queried. `Lwjgl3Input` has an `update()` hook that the window probably calls once per frame before rendering. Overriding it, calling `super.update()` first so the queued events still drain, and then advancing the tilt keeps the easing tied to wall-clock time. `getAccelerometerX()` then just returns the stored value.

For the time step I use `System.nanoTime()` stored in a field of the input object rather than `Gdx.graphics.getDeltaTime()`. The graphics delta is probably refreshed after input is updated within a frame, so it would be one frame stale. The input object can measure its own elapsed time without relying on that ordering. The field starts at the construction time, so the first update sees only a small interval.

The stepping is done by a small static helper that moves the current value toward the target by at most a given step and never past it. Because it clamps at the target, a long gap between updates is harmless. That gap happens when the window is minimised, since update is then probably skipped. After such a gap the tilt simply lands on the target and does not overshoot or flip sign, so I don't need a separate cap on the elapsed time. The target comes from a second helper that adds `TILT` for LEFT and subtracts it for RIGHT. Both held gives 0, neither gives 0, and one alone gives ±`TILT`. The comment that tilting left gives a positive X, as on Android, moves onto that helper, because that is where the sign is decided now.

The rate gets its own constant, `TILT_RATE`, set to 12 units per second. That means a full lean of 3 takes a quarter of a second to build, and the same time to settle back. The javadoc on `TILT` says it is the value "given while an arrow key is held" and that going past 1 makes the car steer. After the change `TILT` is what a held key eventually reaches, so I reword that comment. The class comment about LEFT/RIGHT reading as a tilt also gets a note that the tilt eases in and out. Escape still maps to BACK, and the platform stubs are untouched.

As an example, take 60 frames per second with LEFT pressed from level. Today the very first frame reports 3. With the new code each frame is about 0.0167 s, so each step is about 0.2. The tilt reads roughly 0.2, 0.4, 0.6 and so on, and crosses 1 around the fifth frame, which is where the car starts to turn. It reaches 3 around the fifteenth frame. On release, today's value drops from 3 to 0 at once. The new value falls by about 0.2 per frame. For a second example, hold both LEFT and RIGHT: today that reports 3, and the new code drives the tilt to 0.

Some edge cases matter. Reversing direction mid-turn, going from LEFT to RIGHT, passes smoothly through 0 to -3 over about half a second instead of snapping. `getAccelerometerX()` called before the first update returns 0, which matches the old answer with no key held. The Y and Z axes are not overridden and keep their current behaviour.

The two helpers are pure functions, so a test can pin them down without a window. `targetTilt(true, true)` should be 0 and `targetTilt(false, true)` should be -3. `approach(0, 3, 0.2f)` should be 0.2. `approach(2.9f, 3, 0.2f)` should be exactly 3, and `approach(0, 3, 100)` should also be 3, which covers the long-gap case. The desktop run itself is a manual check: the car should lean gradually and settle back when the key is released.

@@ -17,12 +17,18 @@
  * Desktop launcher, standing in for the phone: a 480x800 window running the game.
  * Stand-in for the phone's ad, share, rate and more-apps services: each call only logs what was
  * asked. Stand-in for the tilt sensor and the BACK key: LEFT/RIGHT read as a tilt, Escape as BACK.
+ * The tilt eases toward the held direction and back to level, as a phone being turned would.
  */
 public class DesktopLauncher implements PoliceflyInterface {
     /**
-     * Accelerometer X given while an arrow key is held; past 1, so the car steers.
+     * Accelerometer X reached while an arrow key is held; past 1, so the car steers.
      */
     private static final float TILT = 3f;
+
+    /**
+     * How fast the tilt moves toward what the keys ask for, in accelerometer units per second.
+     */
+    private static final float TILT_RATE = 12f;
 
     public static void main(String[] arg) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -33,12 +39,24 @@
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
+                    /** Tilt reported to the game, eased toward what the keys ask for. */
+                    private float tilt;
+                    private long lastNanos = System.nanoTime();
+
+                    @Override
+                    public void update() {
+                        super.update();
+                        long now = System.nanoTime();
+                        float seconds = (now - lastNanos) / 1e9f;
+                        lastNanos = now;
+                        float target = targetTilt(isKeyPressed(Input.Keys.LEFT),
+                                isKeyPressed(Input.Keys.RIGHT));
+                        tilt = approach(tilt, target, TILT_RATE * seconds);
+                    }
+
                     @Override
                     public float getAccelerometerX() {
-                        // Tilting the phone left gives a positive X, as on Android.
-                        if (isKeyPressed(Input.Keys.LEFT)) return TILT;
-                        if (isKeyPressed(Input.Keys.RIGHT)) return -TILT;
-                        return 0;
+                        return tilt;
                     }
 
                     @Override
@@ -49,6 +67,25 @@
                 };
             }
         };
+    }
+
+    /**
+     * The tilt the arrow keys ask for. Tilting the phone left gives a positive X, as on Android;
+     * holding both arrows cancels out to level.
+     */
+    private static float targetTilt(boolean left, boolean right) {
+        float target = 0;
+        if (left) target += TILT;
+        if (right) target -= TILT;
+        return target;
+    }
+
+    /**
+     * Moves current toward target by at most step, never past it.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     @Override
